When copying a series definition fails because its series name or its value cannot be cloned, the exception says nothing about where the failure happened. It does not say which of the two fields failed, what type of object was stored there, or which definition class was being copied. Chart definitions hold many of these objects, so such a failure is hard to trace. The failure should still surface as the same checked clone exception, carrying the original cause. Its message should name the field, the type of the offending value and the definition class.

Today `clone` calls `super.clone()` to get a shallow copy. It then replaces each non-null field by calling `BaseUtils.cloneObject` directly: once for `seriesName` and once for `value`. Both fields are plain `Object`, filled from XML through `GeneralXMLTools.readObject` or set by callers. Callers set a localised label as the name and a column name or another definition's value as the value. So the runtime type of either field can be almost anything. If one of them cannot be cloned, `cloneObject` probably throws a `CloneNotSupportedException`, and the method passes it on unchanged.

The problem is the context lost along the way. At the throw site only the bare exception from the helper is known. Its message at most names the class that refused, and may be null. Nothing in it says whether the name or the value was at fault. Nothing says which subclass of the definition was being copied. `SeriesEntry` extends this class and shares the same `clone`, so the same trace could come from either. When a whole chart definition is cloned, this exception is probably one link deep inside a chain of nested clones. Knowing which field broke is most of what a maintainer needs.

My plan is a small private helper that clones one field value. It takes the field's name and the value. It wraps the call to `BaseUtils.cloneObject` and catches `CloneNotSupportedException`. It rethrows a new `CloneNotSupportedException` whose message names the field, `getClass().getName()` of the definition and the class of the value. If the original exception had a message, it is appended in brackets. `CloneNotSupportedException` has only a no-argument and a message constructor, so I attach the original exception with `initCause`. That is safe because nothing has set a cause on the freshly built exception yet. Both assignments in `clone` then go through the helper, with the null checks kept exactly where they are.

I keep the checked `CloneNotSupportedException` rather than wrapping the failure in a runtime exception. The method already declares it, and anything that copies definitions today presumably handles that type. Switching to an unchecked exception would quietly change what callers have to catch. I also prefer one helper over two near-identical try blocks inline in `clone`. The two fields must report in the same format, and a single place keeps the wording consistent. I leave `super.clone()` alone. Its failure already names the class at fault, and there is no field to report. The catch only compiles if `BaseUtils.cloneObject` declares the checked exception. It very probably does, because the method calling it declares it, but that still has to be checked.

Using `getClass()` on the definition rather than a fixed class name matters for the subclass case. A failing copy of a `SeriesEntry` will report `SeriesEntry`, not the parent, and that is the detail needed to find the source XML shape. The value's class can be read safely, because the helper is only reached after the existing non-null check.

Here is an example. Take a definition whose name is a plain string and whose value is an instance of some class `Foo` that cannot be cloned. Today `clone` copies the name fine. It then fails on the value with whatever exception `cloneObject` produced, perhaps with a null message, and no hint of which field was involved. With the helper, the exception reads "Cannot clone value of com.fr.chart.chartdata.SeriesDefinition: value of type Foo is not cloneable". The original message, if there was one, follows in brackets, and the original exception is available as the cause. With `seriesName` null and `value` a cloneable object, both versions behave the same. The null field stays null and the value is copied.

Nothing else in the class needs to change. The XML reading and writing are untouched, and so is the stored format. The header comment describes `clone`, so I extend it by a sentence to say that failures now name the field and the value's type. The comment inside `clone` still holds, because each non-null field is still replaced by what `BaseUtils.cloneObject` returns.

A test should clone a definition holding an uncloneable value and assert three things. The thrown exception is still a `CloneNotSupportedException`. Its message contains "value", the definition's class name and the value's class name. Its cause is the exception from the helper. A second case should put the uncloneable object in the name and check that the message says "seriesName". A third should confirm that null fields and ordinary cloneable values still copy without error, and that the clone holds distinct copies.

@@ -2,7 +2,8 @@
  * Pairs a series name with a value, both untyped, and stores them in XML as SeriesName and
  * SeriesValue elements. Each of those elements wraps an object written by GeneralXMLTools. readXML
  * handles one child element per call and fills the field whose tag matches. clone copies each
- * non-null field with BaseUtils.cloneObject. The fields are protected, so SeriesEntry fills them
+ * non-null field with BaseUtils.cloneObject; when a field cannot be cloned, the exception names
+ * the field, the type of its value and the definition class. The fields are protected, so SeriesEntry fills them
  * from a different XML shape.
  */
 package com.fr.chart.chartdata;
@@ -84,6 +85,29 @@
 		return value;
 	}
 
+	/**
+	 * clone one field value, naming the field and the type of its value when it cannot be cloned
+	 * @param fieldName
+	 *            name of the field, used in the message
+	 * @param fieldValue
+	 *            the non-null value to clone
+	 * @return  the cloned value
+	 * @throws CloneNotSupportedException
+	 *            if the value cannot be cloned; the original exception is kept as the cause
+	 */
+	private Object cloneField(String fieldName, Object fieldValue) throws CloneNotSupportedException {
+		try {
+			return BaseUtils.cloneObject(fieldValue);
+		} catch (CloneNotSupportedException e) {
+			CloneNotSupportedException detailed = new CloneNotSupportedException(
+					"Cannot clone " + fieldName + " of " + getClass().getName()
+					+ ": value of type " + fieldValue.getClass().getName() + " is not cloneable"
+					+ (e.getMessage() == null ? "" : " (" + e.getMessage() + ")"));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
     /**
      * 读取XML
      * @param reader XMLableReader
@@ -160,11 +184,11 @@
 		SeriesDefinition cloned = (SeriesDefinition)super.clone();
 	
         if (this.seriesName != null) {
-        	cloned.seriesName = BaseUtils.cloneObject(this.seriesName);
+        	cloned.seriesName = cloneField("seriesName", this.seriesName);
         }
 		
 		if(this.value != null){
-			cloned.value = BaseUtils.cloneObject(this.value);
+			cloned.value = cloneField("value", this.value);
 		}
 		return cloned;
 	}
